When a FUN carries notify ids, the Webup decides where to put them before it knows where the loaded component will go. The choice depends on whether a dialog is left over from the previous load. As a result, ids can end up on a component that is being replaced, or in the wrong container when the view switches between the main area and a dialog. On a first load they can fail outright. The ids should always end up on the component this load puts in view, and the dialog and graphic-mode decision should be readable on its own.

Today `reload` resolves the FUN, parses it and reads the graphic mode. It then asks the facade to load the component and, for a visual result, does three things in a fixed order. First it routes the notify ids. Then it decides between dialog and main view. Last it places the component and pushes history. The comment above the notify block admits the oddity: the ids go to the dialog's component whenever a dialog "is still set from the previous load", because that check runs before the dialog decision.

That order is the root of the problem. The notify branch tests `wu.getDialog()`, which still describes the previous load. If the previous load ended in the main view, the dialog is null. If it ended in a dialog, the dialog is still there. The graphic mode of the current FUN plays no part in where the ids go, even though the very next block uses that mode to decide where the component goes.

The target object is wrong as well. The ids are set on `wu.getComponent()` or on `wu.getDialog().getComponent()` as they stand before placement. A few lines later that same slot is overwritten by `wu.setComponent(c)` or `wu.getDialog().setComponent(c)`. So the ids sit on the component being replaced, not on the one this FUN brings up, and are probably lost with it.

Two example loads show the difference. In the first, dialog support is on, the previous load went to the main view (dialog null), and the new FUN has mode DLG and a notify value. Under the present lines the ids go to the main view's current component. The code then creates a new Dialog and places `c` there, so the dialog's component carries no ids. Under the new lines the placement happens first and the ids land on the dialog's component, which is now `c`.

In the second, the previous load left a dialog, but the new FUN has a mode outside NFIR, DLG and DLGR. The present lines put the ids on the old dialog's component and then call `setDialog(null)`, dropping that component with its ids. The new lines put them on `wu.getComponent()` after `setComponent(c)`, so they stay with the component in view.

There is also a first-load case. With no dialog and no component yet, `wu.getComponent()` is probably still null, and the present code would throw on `setIdsToNotifyOnClose` before anything is placed. After the reordering, the component slot has just been filled with `c`. That failure goes away for the main view and for a freshly created dialog.

The fix is to settle the target first, place the component and push the matching history, and only then hand over the notify ids. I also pull the dialog decision into its own method, `configureDialog`, which takes the Webup and the mode. It keeps exactly the present rule. When `getSupportDialog()` is false, or the mode is not one of the three dialog modes, it disables and drops the dialog. Otherwise it enables the dialog and reuses an existing Dialog or creates one. The unboxing of `getSupportDialog()` stays as it is, so a null flag behaves as it does now, and the flag is still read through `get()` on every reload, as the field's comment promises.

The three mode literals move into a constant set with a small `isDialogGraphicMode` test. The chain of three negated `equals` calls is hard to read and easy to get wrong when another mode is added. A null mode still counts as "not a dialog", just as `"NFIR".equals(null)` is false now, so a FUN without a graphic mode still goes to the main view. I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which only needs imports from `java.util`.

The notify step becomes `notifyOnClose`. It returns early when the value is null or empty, matching the present `!= null && isEmpty()==false` guard. Otherwise it follows `wu.isDialogEnabled()`, the same flag that just decided placement, so the ids and the component cannot diverge. I chose that flag over re-testing `wu.getDialog()` because it is the flag that decided placement. Tying both to it is the whole point.

I considered another shape the code seems to invite: keep the notify block where it is and just move the dialog decision above it. That would fix the container but still set the ids on the outgoing component, and a newly created Dialog would have no component yet, so it would throw. Setting the ids after placement is the only order that gives them a live target in every branch.

I also considered pulling the placement itself into a helper shared with `onRefresh`. I leave `onRefresh` alone. The facade's result type is not named here, so a helper that takes `c` cannot be typed cleanly. And a refresh pushing history would be a behaviour change nobody is asking for. The placement stays inline in the lambda. The `isVisual` check, the history calls and the `fire(wu)` at the end are unchanged, and so are `update` and `applySetup`.

The file header says reload places the component and pushes history. I extend it to say the notify ids are handed to the component just placed. The removed inline comments, the one about the previous load and the DLG example, are replaced by Javadoc on the new methods that states the current rule. The field comment on the dialog support instance stays true, since `configureDialog` runs inside each reload.

A test should pin down four cases with a mocked facade, a Webup and an `Instance<Boolean>`. Moving from the main view into DLG must leave the ids on the dialog's component and push dialog history only. Moving from a dialog to a non-dialog mode must drop the dialog and leave the ids on the main component. With support off and mode DLGR, everything must go to the main view. A FUN with an empty notify value must leave `setIdsToNotifyOnClose` uncalled. The test should also check `isDialogGraphicMode` for null, the three modes and some other string, and that a non-visual result touches neither placement nor notify ids.

@@ -2,8 +2,9 @@
  * Loads Webup components through the TelbetixFacade and signals the view when the loaded component
  * is visual. Both a Refresh event and reload first resolve the component's FUN expression and hand
  * it to the facade. onRefresh only fires the view update. reload also parses the FUN for notify
- * ids and graphic mode, places the loaded component either on the Webup itself or in a dialog, and
- * pushes the matching history. update goes through the inherited load, and applySetup always
+ * ids and graphic mode, places the loaded component either on the Webup itself or in a dialog,
+ * pushes the matching history, and then hands the notify ids to the component it has just placed.
+ * update goes through the inherited load, and applySetup always
  * throws UnsupportedOperationException.
  */
 package com.telbetix.comp.webup.dao;
@@ -20,6 +21,11 @@
 import it.zenviro.sico.fun.parser.FUN;
 import it.zenviro.sico.fun.parser.FUNParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -27,6 +33,13 @@
 public class WebupDAOTelbetix extends AbstractComponentDAO<Webup> implements WebupDAO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Graphic modes of a FUN that ask for the loaded component to be shown in a dialog, provided
+	 * dialog support is switched on.
+	 */
+	private static final Set<String> DIALOG_GRAPHIC_MODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("NFIR", "DLG", "DLGR")));
 	
 	@Inject
 	private TelbetixFacade telbetixFacade;
@@ -71,29 +84,9 @@
 		String mod = funparsed.getGraphicMode();
 		getTelbetixFacade().load(wu, fun).ifPresent(c -> {
 			if (c.getComponentType().isVisual()) {
-				// Notify ids go to the dialog's component when a dialog is still set from the
-				// previous load, because this check runs before the dialog decision below.
-				if (funparsed.getNotify()!=null && funparsed.getNotify().isEmpty()==false) {
-					String componentToNotify = funparsed.getNotify();
-					if(null == wu.getDialog()){
-						wu.getComponent().setIdsToNotifyOnClose(componentToNotify);
-					} else {
-						wu.getDialog().getComponent().setIdsToNotifyOnClose(componentToNotify);
-					}
-				}
-				// Example: with dialog support on and mode DLG, the dialog is enabled and an
-				// existing Dialog is reused. With support off, or any mode other than NFIR, DLG or
-				// DLGR, any dialog is dropped and the component goes to the main view.
-				if (!getSupportDialog() || (!"NFIR".equals(mod) && !"DLG".equals(mod) && !"DLGR".equals(mod))) {
-					wu.setDialogEnabled(false);
-					wu.setDialog(null);
-				} else {
-					wu.setDialogEnabled(true);
-					if(wu.getDialog()==null)
-						wu.setDialog(new it.zenviro.comp.gui.Dialog());
-				}
-				// The enabled flag set just above decides where the component and its history
-				// entry go.
+				// The target is settled first, so the placement and the notify ids below both
+				// follow the graphic mode of this load and not the dialog left by the previous one.
+				configureDialog(wu, mod);
 				if (!wu.isDialogEnabled()) {
 					wu.setComponent(c);
 					wu.pushHistory();
@@ -101,11 +94,52 @@
 					wu.getDialog().setComponent(c);
 					wu.getDialog().pushDialogHistory();
 				}
+				// The ids go to the component just placed, in whichever container holds it.
+				notifyOnClose(wu, funparsed.getNotify());
 
 				getViewUpdateEvent().fire(wu);
 				
 			}
 		});
+	}
+
+	/**
+	 * Decides from the dialog support flag and the graphic mode whether the next component goes
+	 * to a dialog. With support on and a dialog mode, the dialog is enabled and an existing Dialog
+	 * is reused. Otherwise any dialog is dropped and the component goes to the main view.
+	 */
+	void configureDialog(Webup wu, String mod) {
+		if (!getSupportDialog() || !isDialogGraphicMode(mod)) {
+			wu.setDialogEnabled(false);
+			wu.setDialog(null);
+		} else {
+			wu.setDialogEnabled(true);
+			if(wu.getDialog()==null)
+				wu.setDialog(new it.zenviro.comp.gui.Dialog());
+		}
+	}
+
+	/**
+	 * Tells whether a graphic mode asks for a dialog. A null mode never does.
+	 */
+	static boolean isDialogGraphicMode(String mod) {
+		return mod != null && DIALOG_GRAPHIC_MODES.contains(mod);
+	}
+
+	/**
+	 * Hands the ids to notify on close to the component that the last placement put in view:
+	 * the dialog's component when the dialog is enabled, the Webup's own component otherwise.
+	 * Nothing happens when the FUN names no ids.
+	 */
+	void notifyOnClose(Webup wu, String componentToNotify) {
+		if (componentToNotify == null || componentToNotify.isEmpty()) {
+			return;
+		}
+		if (wu.isDialogEnabled()) {
+			wu.getDialog().getComponent().setIdsToNotifyOnClose(componentToNotify);
+		} else {
+			wu.getComponent().setIdsToNotifyOnClose(componentToNotify);
+		}
 	}
 
 	void setTelbetixFacade(TelbetixFacade telbetixFacade) {
